The sort popup tests claim that songs, albums, artists and playlists each keep their own sort field and order, but they do not prove it. The direct test ends with every list it picks for set to descending, so one order shared between the lists would still pass. Nothing checks that a pick leaves the other lists alone, or that the album, artist and playlist popups tick the right choice when reopened. Picking an item the menu does not offer also goes unnoticed at that point. Make the tests catch each of these where it happens.

The direct test walks over three lists and makes two picks in each: a field, then descending. Nothing is compared inside the loop; it opens, picks, opens, picks and moves on. What the preferences hold is read only once the whole walk is over. That is the root of the weakness, because by then every list has received the same order.

Take a fault where the artist and playlist orders live under one shared key. Picking descending for ARTIST turns both descending, and picking descending for PLAYLIST writes the same value again. At the end `assertFalse(AppPrefs.isAscending(app))` holds and `assertTrue(AppPrefs.isPlaylistSortDesc(app))` holds, so the present lines pass. Yet the test is named for each list keeping its own field and order, which is exactly what this fault breaks.

With a comparison after each pick the same fault shows early. Suppose the playlist order starts as ascending, so its entry is a default field with `false`. After the ARTIST descending pick the expected entry for PLAYLIST still ends in `false`, while the one read back ends in `true`. The assertion labelled "ARTIST order" fails, which names the pick that did the damage.

To compare everything at once I want one view of all stored choices. `choices` reads the field and the order of the four lists into a map, with the order always expressed as "is descending". The artist getter is the odd one, since it answers whether the order is ascending, so I negate it there once. A `TreeMap` keeps the entries in a fixed order, which makes a failure message easy to read.

The expected map starts as a snapshot instead of a set of literal defaults. I do not want these tests to fix what a fresh install sorts by, since that is a different question and the present lines do not state it. After a field pick only that list's field is replaced and its old order is carried over; after a descending pick the entry becomes the chosen field with `true`. So each step says two things: what must change, and that all else must stay.

This has one limit I accept. If a list started out descending, a stray write of descending to it would not be seen. The defaults are probably ascending, and pinning them only to close that gap would tie the test to a product choice. The check never gives a false alarm because of it.

The song test gets the same treatment from the other side. It takes the snapshot right after the launch, and once its picks are done it replaces only the SONG entry with `SongSort.NAME` and `true`. If a pick in the songs tab leaked into albums, artists or playlists, that comparison fails. The two direct assertions on the song preferences stay where they are, because they state the main outcome plainly.

In that map "SONG" is only a label. I do not pass it to `showSortMenu`, because the songs popup is already reached through the tab's own button, and I have no need to assume which tag the helper expects for it. ALBUM, ARTIST and PLAYLIST double as both the key and the tag, which saves a second naming scheme.

The parallel arrays `tags` and `fields` would need a third companion for the expected stored field, and a third array matched only by index is easy to misalign. I prefer a small `ListCase` that holds the tag, the menu title and the stored value together. The cases then also serve a second test without copying the table. An enum with methods for each list would work too, but it spreads the preference getters over four bodies where one short method does the job.

The ticks are the other half of a kept choice. The song test already asserts them for its own popup, but nothing in the direct test looks at the menu it opens. The new test makes the two picks for one list, then opens all three popups and compares the descending tick with the order stored for that same list. While only ALBUM has been picked, the ARTIST and PLAYLIST popups should still follow their own stored order, so a popup that reads the wrong list is caught. It also requires the chosen field to be ticked, and the stored choices to be unchanged by merely opening popups.

I am assuming the album, artist and playlist popups tick their items the way the songs popup does. That is probably so, as they all come from the same helper, but it has to be confirmed by running the test. If one of them does not, that is a fault a user would see, and the assertion is right to fail.

The `pick` helper has its own gap. It loops over the items and fires the listener for each matching title, and when none matches it simply returns the menu. Ask an ALBUM popup for a title it lacks and today no listener runs, so the mistake surfaces later as a wrong preference. With the shared `item` lookup the same call throws an `AssertionError` starting with "No item" at the pick itself.

That lookup is what `checked` already does in its own loop, so both now use one method. A small difference follows: should two items carry the same title, only the first fires, where both did before. A user can only tap one, so that is closer to the real thing. `checked` also takes a `Context` in place of the songs view, in the same order as `item`, because the direct tests have no songs view to offer; its two callers in the song test pass `main`.

Reading the preferences straight after a pick, without waiting, should be safe in the direct tests: the present lines pick without any wait, and the assertions after the loop follow without one. Only the song test goes through `choose`, and its comparison comes after the last of those calls. The opening comment of the file has to follow as well, since it describes two tests and says nothing of a pick that finds no item.

@@ -3,8 +3,10 @@
  * the preferences and bus events that each choice leaves behind. The first test uses the songs
  * tab's own sort button and reads the titles back from the visible rows after each pick. The
  * second calls SortHelper directly for albums, artists and playlists, with the test itself
- * registered on the default EventBus to record each posted event type. The helpers find menu items
- * by their localised titles, so they work on whichever popup was shown most recently.
+ * registered on the default EventBus to record each posted event type, and compares the stored
+ * choices of all four lists after every pick. The third reopens those popups and compares their
+ * ticks with what is stored. The helpers find menu items by their localised titles, and fail when
+ * the popup in question has no such item.
  */
 package com.bribelia.mp3player.actions;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,44 @@
 public class SortHelperTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** A list sorted through SortHelper: its tag, a field its menu offers, and how that is stored. */
+    private static class ListCase {
+        final String tag;
+        final int title;
+        final Object field;
+
+        ListCase(String tag, int title, Object field) {
+            this.tag = tag;
+            this.title = title;
+            this.field = field;
+        }
+    }
+
+    private static final ListCase[] CASES = {
+            new ListCase("ALBUM", R.string.sort_by_no_of_tracks, AlbumSort.NO_OF_TRACKS),
+            new ListCase("ARTIST", R.string.sort_by_no_of_albums, ArtistSort.NO_OF_ALBUMS),
+            new ListCase("PLAYLIST", R.string.sort_by_date_added, PlaylistSort.DATE_ADDED),
+    };
+
+    /**
+     * Reads the stored field of every list and whether its order is descending. The keys are the
+     * tags in CASES, and "SONG", which is only a label here.
+     */
+    private static Map<String, List<Object>> choices(Context context) {
+        Map<String, List<Object>> choices = new TreeMap<>();
+        choices.put("SONG", Arrays.<Object>asList(AppPrefs.getSongSort(context), AppPrefs.isSongSortDesc(context)));
+        choices.put("ALBUM", Arrays.<Object>asList(AppPrefs.getAlbumSort(context), AppPrefs.isAlbumSortDesc(context)));
+        choices.put("ARTIST", Arrays.<Object>asList(AppPrefs.getArtistSort(context), !AppPrefs.isAscending(context)));
+        choices.put("PLAYLIST", Arrays.<Object>asList(AppPrefs.getPlaylistSortCase(context), AppPrefs.isPlaylistSortDesc(context)));
+        return choices;
+    }
+
+    /** Opens the list's sort popup from a fresh helper and returns its menu. */
+    private static Menu open(Context context, ListCase list) {
+        new SortHelper(context).showSortMenu(new View(context), list.tag);
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
 
     /**
      * Reads the titles of the RecyclerView's attached children in screen order, so it counts only
@@ -80,28 +122,28 @@
         // showSortMenu call that opened the wanted menu.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // Every item whose title matches fires the listener. If none matches, nothing fires
-            // and the menu is still returned, so a wrong title shows up only in later assertions.
-            if (item.getTitle().toString().equals(context.getString(title)))
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item(menu, context, title));
         return menu;
     }
 
-    private static boolean checked(Menu menu, int title, View songs) {
+    private static boolean checked(Menu menu, Context context, int title) {
+        return item(menu, context, title).isChecked();
+    }
+
+    private static MenuItem item(Menu menu, Context context, int title) {
+        String wanted = context.getString(title);
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(songs.getContext().getString(title)))
-                return menu.getItem(i).isChecked();
-        // A missing item fails here instead of reading as unchecked.
-        throw new AssertionError("No item " + songs.getContext().getString(title));
+            if (menu.getItem(i).getTitle().toString().equals(wanted))
+                return menu.getItem(i);
+        // A missing item fails here instead of being skipped or reading as unchecked.
+        throw new AssertionError("No item " + wanted);
     }
 
     @Test
     public void theSortPopupReordersTheListAndKeepsTheChoice() throws Exception {
         HostMedia.install(HostMedia.copyTestAudio(tmp.newFolder("music")));
         Activity main = HostMedia.launch();
+        Map<String, List<Object>> expected = choices(main);
         View songs = null;
         // If no SongsFragment is attached, songs stays null and titles throws a
         // NullPointerException.
@@ -118,17 +160,20 @@
         assertEquals(7, menu.size()); // five fields, no "hide by duration", then the two orders
         // Field and order are separate choices: picking descending leaves the artist field
         // checked.
-        assertTrue(checked(menu, R.string.sort_by_artist, songs));
+        assertTrue(checked(menu, main, R.string.sort_by_artist));
         // Reversing the artist order moves Gamma from first to last.
         assertEquals("Gamma Tone", titles(songs).get(2)); // "Other Artist" comes last
         menu = choose(songs, R.string.sort_by_name);
         // This popup was opened after the descending pick, so it shows descending still checked
         // while the field changes to name.
-        assertTrue(checked(menu, R.string.sort_descending, songs));
+        assertTrue(checked(menu, main, R.string.sort_descending));
         // Name, descending: the first list reversed.
         assertEquals(Arrays.asList("Gamma Tone", "Beta Tone", "Alpha Tone"), titles(songs));
         assertEquals(SongSort.NAME, AppPrefs.getSongSort(main));
         assertTrue(AppPrefs.isSongSortDesc(main));
+        // The albums, artists and playlists still have the choices they had after the launch.
+        expected.put("SONG", Arrays.<Object>asList(SongSort.NAME, true));
+        assertEquals(expected, choices(main));
     }
 
     /**
@@ -144,22 +189,25 @@
     @Test
     public void eachListKeepsItsOwnFieldAndOrderAndPostsItsOwnEvent() {
         Context app = RuntimeEnvironment.getApplication();
-        View anchor = new View(app);
-        // The two arrays run in parallel: entry i pairs a list tag with a field that its menu
-        // offers.
-        String[] tags = {"ALBUM", "ARTIST", "PLAYLIST"};
-        int[] fields = {R.string.sort_by_no_of_tracks, R.string.sort_by_no_of_albums, R.string.sort_by_date_added};
+        // Starting from what is stored keeps the test independent of the default sorts.
+        Map<String, List<Object>> expected = choices(app);
         // Unregistering in finally keeps a failed pick from leaving this instance subscribed to
         // the shared default bus.
         EventBus.getDefault().register(this);
         try {
-            for (int i = 0; i < tags.length; i++) {
+            for (ListCase list : CASES) {
                 // Each list gets two picks, first the field and then descending, and each pick
-                // comes from a fresh helper and a fresh popup.
-                new SortHelper(app).showSortMenu(anchor, tags[i]);
-                pick(app, fields[i]);
-                new SortHelper(app).showSortMenu(anchor, tags[i]);
+                // comes from a fresh helper and a fresh popup. All lists are compared after each
+                // pick, because at the end every list here is descending and a shared order would
+                // no longer show.
+                open(app, list);
+                pick(app, list.title);
+                expected.put(list.tag, Arrays.asList(list.field, expected.get(list.tag).get(1)));
+                assertEquals(list.tag + " field", expected, choices(app));
+                open(app, list);
                 pick(app, R.string.sort_descending);
+                expected.put(list.tag, Arrays.<Object>asList(list.field, true));
+                assertEquals(list.tag + " order", expected, choices(app));
             }
         } finally {
             EventBus.getDefault().unregister(this);
@@ -175,4 +223,24 @@
         assertEquals(PlaylistSort.DATE_ADDED, AppPrefs.getPlaylistSortCase(app));
         assertTrue(AppPrefs.isPlaylistSortDesc(app));
     }
+
+    @Test
+    public void everyPopupTicksTheChoiceOfItsOwnList() {
+        Context app = RuntimeEnvironment.getApplication();
+        for (ListCase chosen : CASES) {
+            open(app, chosen);
+            pick(app, chosen.title);
+            open(app, chosen);
+            pick(app, R.string.sort_descending);
+            Map<String, List<Object>> stored = choices(app);
+            // The lists later in CASES have had no pick yet, so their popups must not follow the
+            // order just chosen for this one.
+            for (ListCase shown : CASES)
+                assertEquals(shown.tag, stored.get(shown.tag).get(1),
+                        checked(open(app, shown), app, R.string.sort_descending));
+            assertTrue(checked(open(app, chosen), app, chosen.title));
+            // Opening a popup without a pick stores nothing.
+            assertEquals(stored, choices(app));
+        }
+    }
 }
